The builder's setters are all private, so callers must assign each public field one statement at a time, and the render callback has no setter at all. Callers should be able to configure every setting, including the render callback, in one fluent chain ending in build().

Today RecceContextBuilder exposes its settings as public fields, and it also has a full set of fluent setters such as setExceptionHandler, setLogger and setOfflineLoader. Each of those setters is private, though, and nothing in the class calls them, so they are dead weight. Every caller ends up writing a run of field assignments like builder.exceptionHandler = ..., builder.logger = ..., builder.offlineLoader = ... and then calls build(). The renderCallback field has no setter even privately; its comment says so outright. The setters already return this, so the chained style was clearly intended. It just cannot be reached.

The simplest fix is to make the existing setters public and add a matching setRenderCallback that follows the same shape. I considered removing the setters and standardising on field access, but that throws away the chaining the class was written for. I also keep the public fields exactly as they are. Callers that assign fields directly and then call build() must still compile and behave the same, because build() reads the same fields the setters write.

Nothing else in the class has to move. The constructor's comment already speaks of "a setter or direct assignment", and that becomes literally true. The comment on renderCallback that says it has no setter becomes false, so I reword it to mention both routes. build() is untouched. It still fills in a DefaultExceptionHandler when none is set, and it still copies renderCallback after construction. A test should chain several setters, for example setLogger, setPreload(true) and setRenderCallback. It should then check that build() produces a context whose logger, preload and renderCallback match, and that each setter returns the same builder instance.

For example, new RecceContextBuilder(ctx, "recce://x", "c").setPreload(true).setRenderCallback(cb).build() does not compile today, because setPreload is private and setRenderCallback does not exist. With the change it yields a context with preload true and renderCallback cb. Code that instead writes builder.renderCallback = cb before build() gets the same context before and after.

@@ -58,8 +58,8 @@
     public RecceEventListener callback;
 
     /**
-     * Has no setter here; it is assigned directly on the field and copied onto the context in
-     * build.
+     * Set through setRenderCallback or by assigning the field directly; copied onto the context
+     * in build.
      */
     public RecceRenderCallback renderCallback;
 
@@ -73,58 +73,63 @@
         this.containerName = containerName;
     }
 
-    private RecceContextBuilder setExceptionHandler(RecceExceptionHandler exceptionHandler) {
+    public RecceContextBuilder setExceptionHandler(RecceExceptionHandler exceptionHandler) {
         this.exceptionHandler = exceptionHandler;
         return this;
     }
 
-    private RecceContextBuilder setCallback(RecceEventListener callback) {
+    public RecceContextBuilder setCallback(RecceEventListener callback) {
         this.callback = callback;
         return this;
     }
 
-    private RecceContextBuilder setPackage(ReccePackage aPackage) {
+    public RecceContextBuilder setPackage(ReccePackage aPackage) {
         pkg = aPackage;
         return this;
     }
 
-    private RecceContextBuilder setOfflineEnabled(boolean offlineEnabled) {
+    public RecceContextBuilder setOfflineEnabled(boolean offlineEnabled) {
         this.offlineEnabled = offlineEnabled;
         return this;
     }
 
-    private RecceContextBuilder setMode(int mode) {
+    public RecceContextBuilder setMode(int mode) {
         this.mode = mode;
         return this;
     }
 
-    private RecceContextBuilder setLogger(ParamsProvider logger) {
+    public RecceContextBuilder setLogger(ParamsProvider logger) {
         this.logger = logger;
         return this;
     }
 
-    private RecceContextBuilder setPreload(boolean preload) {
+    public RecceContextBuilder setPreload(boolean preload) {
         this.preload = preload;
         return this;
     }
 
-    private RecceContextBuilder setRtl(Boolean rtl) {
+    public RecceContextBuilder setRtl(Boolean rtl) {
         this.rtl = rtl;
         return this;
     }
 
-    private RecceContextBuilder setRtlOverride(Boolean rtlOverride) {
+    public RecceContextBuilder setRtlOverride(Boolean rtlOverride) {
         this.rtlOverride = rtlOverride;
         return this;
     }
 
-    private RecceContextBuilder setRunInline(boolean runInline) {
+    public RecceContextBuilder setRunInline(boolean runInline) {
         this.runInline = runInline;
         return this;
     }
 
-    private RecceContextBuilder setOfflineLoader(RecceRequestHandler<? extends RecceRequestRouter.RequestArgs, ? extends RecceRequestRouter.RequestKeyProvider> offlineLoader) {
+    public RecceContextBuilder setOfflineLoader(RecceRequestHandler<? extends RecceRequestRouter.RequestArgs, ? extends RecceRequestRouter.RequestKeyProvider> offlineLoader) {
         this.offlineLoader = offlineLoader;
+        return this;
+    }
+
+    public RecceContextBuilder setRenderCallback(RecceRenderCallback renderCallback) {
+        this.renderCallback = renderCallback;
         return this;
     }
 
